The Upgrader network transport quietly discards any packet it does not recognise. If shared code hands the wrong object to the sender, for example a client-bound packet sent toward the server, or a new packet class whose payload was never wired up, nothing is sent, nothing is logged and nothing fails. The packet list is also kept twice, once where payloads are registered and once where outgoing packets are matched, and the two can drift apart. Packets must be declared in one place, and a packet that cannot be sent in the requested direction must fail loudly.

Today register does two separate jobs that describe the same set of packets. First it calls playToServer twice and playToClient three times, each time pairing a payload TYPE and CODEC with a handler. Then it binds an anonymous UpgraderNetwork.Sender whose toClient and toServer methods run instanceof chains over the concrete packet classes. They wrap the matching packet in its record and pass it to PacketDistributor. The comments there say plainly that a packet of any other type "matches no branch and is dropped with no error".

That silent drop is the weakness. Because Sender takes plain Object, the compiler cannot tell a caller that it passed the wrong thing. Take a ClientboundCatalogPacket passed to toServer. It fails both instanceof tests, so the method returns normally and the packet is lost. A caller that passes a ServerboundSetTargetPacket to toClient gets the same treatment. So does a caller that passes null. The worst case is a maintainer who adds a sixth packet. They add a record and a playToClient call but forget the extra else-if in the Sender. Every send of that packet then disappears, and the only symptom is a client that never updates.

The root cause is that the registration calls and the dispatch chain are two hand-kept lists with no link between them. The fix I want is a single declaration per packet. The call that registers a payload type with NeoForge should also record which plain packet class the payload wraps and how to wrap it. The Sender should then be built only from those records, so a packet is sendable exactly when its payload is registered.

I introduce a small private record holding a packet class and an erased wrapping function, plus two generic helpers, one per direction. The server-bound helper takes the registrar, the route list, the Type, the codec, the packet class, the record constructor, and a BiConsumer that receives the payload record and the ServerPlayer. It registers the handler with the same enqueueWork shape as today, keeping the ServerPlayer cast and its explanatory comment. Then it adds the route. The client-bound helper is the same, except the handler is a Consumer of the payload run inside enqueueWork.

With the helpers, the five registrations become five uniform calls. For SetTarget the handling is still a call to msg.inner().handle(player) on the main thread. For Sync it is still ClientDispatch.sync(msg) inside queued work. The codecs, TYPE ids, record names and wire format are untouched, so VERSION stays "1" and the payload ids remain upgrader:set_target, upgrader:start_upgrade, upgrader:sync, upgrader:result and upgrader:catalog.

One subtlety is the client side-loading guard. It would be tempting to pass ClientDispatch::sync as a method reference. Bootstrapping that reference resolves ClientDispatch as soon as register runs, and register also runs on a dedicated server. Writing msg -> ClientDispatch.sync(msg) puts the call inside a synthetic method of the outer class, so ClientDispatch is only resolved when the queued work runs. That matches what the current inline lambdas achieve. I keep that form and say why in a comment, because someone tidying the code later would otherwise reach for the method reference.

For dispatch I keep instanceof semantics rather than looking up the exact runtime class in a map. A map keyed by getClass() would stop matching a subclass of a registered packet. The current chain does match subclasses, and I do not want to change what gets sent for any packet that is sent today. So the Sender walks its route list in registration order and uses Class.isInstance. The registration order SetTarget, StartUpgrade and then Sync, Result, Catalog matches the order of the present else-if chains, so even a packet that happened to be an instance of two registered classes would wrap the same way. There are only two or three routes per direction, so a linear scan costs nothing worth worrying about.

When no route matches, the helper checks the routes of the opposite direction as well. That lets the exception say whether the packet is registered for the other direction or has no payload at all. The message uses the packet's class name, or "null" for a null packet, since isInstance(null) is false and calling getClass on null would throw a less helpful NullPointerException. Both cases throw IllegalArgumentException, which fits a caller passing an argument the transport cannot carry.

A worked example: with a ClientboundCatalogPacket passed to toServer, the current code does nothing and returns. Under the new code, the server route list holds ServerboundSetTargetPacket and ServerboundStartUpgradePacket, and neither accepts it. The client-bound list does, so the call throws IllegalArgumentException with "net.garnovia.upgrader.network.ClientboundCatalogPacket is registered for the other direction and cannot be sent to the server". A ClientboundUpgradeResultPacket passed to toClient still matches the Result route and goes out as new Result(packet) through sendToPlayer, exactly as now. A plain String passed to toClient throws "No Upgrader payload is registered for java.lang.String toward the client" instead of vanishing.

Route lists are built in local ArrayLists inside register. Before binding, I copy them with List.copyOf, which keeps their order, and the anonymous Sender captures the copies. This avoids mutable static state and means a second call to register builds its own independent lists. The Sender only ever sees fixed, fully populated lists, because it is created after every payload type is registered. Adding a route checks for a packet class already present in the same list and throws IllegalStateException naming the payload id, which catches an accidental double mapping at startup.

A behaviour change that callers can notice is deliberate. Sending a packet with no route in the requested direction, including null, now throws instead of returning quietly. Every packet that is sent successfully today produces the same payload and the same PacketDistributor call. The comments in the Sender state the dropping behaviour, so they have to be rewritten. I also expand the ClientDispatch javadoc to explain the lambda requirement.

I need new imports: ArrayList, List, BiConsumer, Consumer and Function from the standard library. Outside the nested records, the payload Type must be spelled CustomPacketPayload.Type, which is already imported. The Type record exposes id(), which I use in the duplicate-route message.

A test should pin down several things. Each of the five packet classes, sent in its own direction, reaches PacketDistributor wrapped in its matching record. Each server-bound packet sent toClient, and each client-bound packet sent toServer, throws IllegalArgumentException with the "other direction" wording. An unrelated object and null each throw with the "No Upgrader payload" wording. A test could also check that the registrar receives the same five Type ids as before, so the wire contract with older clients on VERSION "1" stays intact.

@@ -2,8 +2,10 @@
  * Carries the Upgrader packets over NeoForge custom payloads in both directions. register runs
  * once on the mod bus. It declares two server-bound and three client-bound payload types under one
  * protocol version, each with a codec that delegates to the inner packet's own encode and decode.
- * It then binds a Sender into UpgraderNetwork so shared code can send plain packet objects.
- * Outbound, the Sender wraps a packet in its matching record and passes it to PacketDistributor;
+ * Each registration also records which plain packet class the payload wraps, and register binds a
+ * Sender into UpgraderNetwork built from those records so shared code can send plain packet objects.
+ * Outbound, the Sender wraps a packet in its matching record and passes it to PacketDistributor,
+ * and rejects a packet with no record for that direction instead of dropping it;
  * inbound, each handler defers to the main thread and unwraps the record before calling the
  * server-side handle or the client handler.
  */
@@ -26,12 +28,21 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
+
 /**
  * NeoForge custom-payload transport for Upgrader packets.
  *
  * <p>Each payload wraps the corresponding {@link net.garnovia.upgrader.network}
  * packet unchanged. On the client, the handlers reach {@code net.garnovia.upgrader.client}
  * classes only inside {@code enqueueWork}, through {@code ClientDispatch}.
+ *
+ * <p>Every payload is declared once, together with the packet class it wraps. Sending a packet
+ * that has no payload for the requested direction throws {@link IllegalArgumentException}.
  */
 public final class NeoForgeNetwork {
 
@@ -51,68 +62,171 @@
 
     public static void register(RegisterPayloadHandlersEvent event) {
         PayloadRegistrar registrar = event.registrar(VERSION);
-
+        List<Route> serverRoutes = new ArrayList<>();
+        List<Route> clientRoutes = new ArrayList<>();
+
+        // Each call registers one payload type with NeoForge and, in the same step, records which
+        // plain packet class it wraps. The Sender below reads only these routes, so a packet class
+        // can be sent exactly when its payload type is registered.
+        registerServerbound(
+                registrar,
+                serverRoutes,
+                SetTarget.TYPE,
+                SetTarget.CODEC,
+                ServerboundSetTargetPacket.class,
+                SetTarget::new,
+                (msg, player) -> msg.inner().handle(player));
+
+        registerServerbound(
+                registrar,
+                serverRoutes,
+                StartUpgrade.TYPE,
+                StartUpgrade.CODEC,
+                ServerboundStartUpgradePacket.class,
+                StartUpgrade::new,
+                (msg, player) -> msg.inner().handle(player));
+
+        // Client-bound dispatch goes through lambdas that name only ClientDispatch, so
+        // ClientPacketHandler is reached when the queued work runs on the client, not when this
+        // method is linked. A method reference such as ClientDispatch::sync would resolve
+        // ClientDispatch as soon as register runs, on a dedicated server too.
+        registerClientbound(
+                registrar,
+                clientRoutes,
+                Sync.TYPE,
+                Sync.CODEC,
+                ClientboundUpgraderSyncPacket.class,
+                Sync::new,
+                msg -> ClientDispatch.sync(msg));
+
+        registerClientbound(
+                registrar,
+                clientRoutes,
+                Result.TYPE,
+                Result.CODEC,
+                ClientboundUpgradeResultPacket.class,
+                Result::new,
+                msg -> ClientDispatch.result(msg));
+
+        registerClientbound(
+                registrar,
+                clientRoutes,
+                Catalog.TYPE,
+                Catalog.CODEC,
+                ClientboundCatalogPacket.class,
+                Catalog::new,
+                msg -> ClientDispatch.catalog(msg));
+
+        // Binds the outbound transport after all payload types are registered; shared code that
+        // sends through UpgraderNetwork uses this Sender from then on. The routes are copied so
+        // the Sender holds fixed lists that nothing can change later.
+        List<Route> clientbound = List.copyOf(clientRoutes);
+        List<Route> serverbound = List.copyOf(serverRoutes);
+        UpgraderNetwork.bind(new UpgraderNetwork.Sender() {
+
+            @Override
+            public void toClient(ServerPlayer player, Object packet) {
+                // Wraps by the packet's runtime class and throws IllegalArgumentException for a
+                // packet with no client-bound route, so a mistake shows up where it is made.
+                PacketDistributor.sendToPlayer(player, wrapFor(clientbound, serverbound, packet, "client"));
+            }
+
+            @Override
+            public void toServer(Object packet) {
+                // The server direction works the same way, with the two server-bound routes.
+                PacketDistributor.sendToServer(wrapFor(serverbound, clientbound, packet, "server"));
+            }
+        });
+    }
+
+    private NeoForgeNetwork() {
+    }
+
+    /**
+     * Registers a play-to-server payload and records the route that wraps packetClass in it.
+     */
+    private static <P, T extends CustomPacketPayload> void registerServerbound(
+            PayloadRegistrar registrar,
+            List<Route> routes,
+            CustomPacketPayload.Type<T> type,
+            StreamCodec<RegistryFriendlyByteBuf, T> codec,
+            Class<P> packetClass,
+            Function<P, T> wrap,
+            BiConsumer<T, ServerPlayer> handle) {
         // Handlers are called after decoding, off the server thread; enqueueWork moves handle onto
         // the server thread before it touches game state. The cast holds because play-to-server
         // payloads arrive from a connected ServerPlayer.
         registrar.playToServer(
-                SetTarget.TYPE,
-                SetTarget.CODEC,
-                (msg, ctx) -> ctx.enqueueWork(() -> msg.inner.handle((ServerPlayer) ctx.player())));
-
-        registrar.playToServer(
-                StartUpgrade.TYPE,
-                StartUpgrade.CODEC,
-                (msg, ctx) -> ctx.enqueueWork(() -> msg.inner.handle((ServerPlayer) ctx.player())));
-
-        // Client-bound handlers name only ClientDispatch, so ClientPacketHandler is reached when
-        // the queued work runs on the client, not when this method is linked.
+                type,
+                codec,
+                (msg, ctx) -> ctx.enqueueWork(() -> handle.accept(msg, (ServerPlayer) ctx.player())));
+        addRoute(routes, type, packetClass, wrap);
+    }
+
+    /**
+     * Registers a play-to-client payload and records the route that wraps packetClass in it.
+     * dispatch runs inside enqueueWork, on the client main thread.
+     */
+    private static <P, T extends CustomPacketPayload> void registerClientbound(
+            PayloadRegistrar registrar,
+            List<Route> routes,
+            CustomPacketPayload.Type<T> type,
+            StreamCodec<RegistryFriendlyByteBuf, T> codec,
+            Class<P> packetClass,
+            Function<P, T> wrap,
+            Consumer<T> dispatch) {
         registrar.playToClient(
-                Sync.TYPE,
-                Sync.CODEC,
-                (msg, ctx) -> ctx.enqueueWork(() -> ClientDispatch.sync(msg)));
-
-        registrar.playToClient(
-                Result.TYPE,
-                Result.CODEC,
-                (msg, ctx) -> ctx.enqueueWork(() -> ClientDispatch.result(msg)));
-
-        registrar.playToClient(
-                Catalog.TYPE,
-                Catalog.CODEC,
-                (msg, ctx) -> ctx.enqueueWork(() -> ClientDispatch.catalog(msg)));
-
-        // Binds the outbound transport after all payload types are registered; shared code that
-        // sends through UpgraderNetwork uses this Sender from then on.
-        UpgraderNetwork.bind(new UpgraderNetwork.Sender() {
-
-            @Override
-            public void toClient(ServerPlayer player, Object packet) {
-                // Dispatches on the runtime class; a packet of any other type matches no branch
-                // and is dropped with no error.
-                if (packet instanceof ClientboundUpgraderSyncPacket sync) {
-                    PacketDistributor.sendToPlayer(player, new Sync(sync));
-                } else if (packet instanceof ClientboundUpgradeResultPacket result) {
-                    PacketDistributor.sendToPlayer(player, new Result(result));
-                } else if (packet instanceof ClientboundCatalogPacket catalog) {
-                    PacketDistributor.sendToPlayer(player, new Catalog(catalog));
-                }
-            }
-
-            @Override
-            public void toServer(Object packet) {
-                // The server direction works the same way: only the two server-bound packet types
-                // are wrapped and sent, and anything else is ignored.
-                if (packet instanceof ServerboundSetTargetPacket setTarget) {
-                    PacketDistributor.sendToServer(new SetTarget(setTarget));
-                } else if (packet instanceof ServerboundStartUpgradePacket start) {
-                    PacketDistributor.sendToServer(new StartUpgrade(start));
-                }
-            }
-        });
-    }
-
-    private NeoForgeNetwork() {
+                type,
+                codec,
+                (msg, ctx) -> ctx.enqueueWork(() -> dispatch.accept(msg)));
+        addRoute(routes, type, packetClass, wrap);
+    }
+
+    /**
+     * Adds a route for packetClass; mapping the same packet class twice in one direction is a
+     * programming error and fails at registration.
+     */
+    private static <P> void addRoute(
+            List<Route> routes,
+            CustomPacketPayload.Type<?> type,
+            Class<P> packetClass,
+            Function<P, ? extends CustomPacketPayload> wrap) {
+        for (Route route : routes) {
+            if (route.packetClass() == packetClass) {
+                throw new IllegalStateException(
+                        packetClass.getName() + " is already routed; cannot route it again to " + type.id());
+            }
+        }
+        routes.add(new Route(packetClass, packet -> wrap.apply(packetClass.cast(packet))));
+    }
+
+    /**
+     * Finds the first route whose packet class accepts packet, in registration order, and wraps
+     * packet in that route's payload. Throws IllegalArgumentException when no route matches,
+     * saying whether the packet belongs to the other direction or has no payload at all.
+     */
+    private static CustomPacketPayload wrapFor(
+            List<Route> routes, List<Route> otherDirection, Object packet, String side) {
+        for (Route route : routes) {
+            if (route.packetClass().isInstance(packet)) {
+                return route.wrap().apply(packet);
+            }
+        }
+        String name = packet == null ? "null" : packet.getClass().getName();
+        for (Route route : otherDirection) {
+            if (route.packetClass().isInstance(packet)) {
+                throw new IllegalArgumentException(
+                        name + " is registered for the other direction and cannot be sent to the " + side);
+            }
+        }
+        throw new IllegalArgumentException(
+                "No Upgrader payload is registered for " + name + " toward the " + side);
+    }
+
+    /**
+     * One outbound mapping: packets that are instances of packetClass are sent as wrap's payload.
+     */
+    private record Route(Class<?> packetClass, Function<Object, CustomPacketPayload> wrap) {
     }
 
     /**
@@ -197,7 +311,11 @@
         }
     }
 
-    /** Kept in a nested class so client-only packet classes load only on the client. */
+    /**
+     * Kept in a nested class so client-only packet classes load only on the client. register
+     * names these methods only inside lambdas, never as method references, so this class is not
+     * resolved until client-bound work actually runs.
+     */
     private static final class ClientDispatch {
 
         /**
